The comment list tests only ever open the screen in "by time" order, because the helper that opens it always asks for that order. The screen also has a hot order that callers can ask for at start. That path is covered only after a switch from by time, never as the starting state. Add coverage for a list opened in hot order from the start: the title it shows, which list is filled and visible, cid 1 leading, paging within that order, and switching back to by time. The order each test uses should be visible at the call.

Every CommentListActivity test goes through openList, apart from the Weibo status one, which has its own starter. openList builds a bare Activity, signs Weibo out, calls CommentListActivity.startActivity with the news and a literal true, and then builds the activity from the captured intent. The javadoc on openList says this mirrors how an article opens the list, by time. That is correct for the article path. It also means the last argument is fixed, so no test ever starts the screen with false.

Hot order only appears in listsByTimePagesAndSwitchesToHot, after the right view of the title is clicked. There the test shows how the screen lays out the two orders. Hot order fills timeComments, the list behind comment_list_time, and the title reads jk_text_comment_list_hot. By-time order fills hotComments behind comment_list_hot, and the title reads jk_text_comment_list_time. The names are crossed, but the test states them plainly, so I follow that mapping. What the test does not show is whether the screen is in the same state when false is passed at start instead of reached by a switch. The initial order could be ignored, or could set the title but load the wrong list, and nothing here would notice.

I'm adding an option, not writing a second helper. openList takes the order as a boolean next to the id and passes it straight to startActivity. A separate openHotList would copy the three setup lines that matter: building the article, signing Weibo out, and capturing the intent. Keeping openList(long) as an overload that defaults to true would keep the order out of sight at the call. The point is that each test states the order it opens with, so the two existing callers change from openList(10001) to openList(10001, true). openList is private, so nothing outside the file depends on its signature. The javadoc changes as well: it now says the article passes true, and that hot order is what the switch produces.

The first new case, listsByHotFromTheStartAndSwitchesToTime, opens news 10001 with false and no added comments, so only the three seeds are there. The title should read jk_text_comment_list_hot. timeComments should reach 3 with cid 1 first, since the class javadoc says cid 1 has the most ups and the first test already expects cid 1 first in hot order. comment_list_time should be visible and comment_list_hot gone, the reverse of what the first test checks after its switch.

Then it clicks the title's right view. This time the switch should go to by time. hotComments should fill to 3, the title should read jk_text_comment_list_time, comment_list_hot should be visible and comment_list_time gone, and timeComments should still hold its 3, matching how the first test checks that the list left behind keeps its content.

For the by-time assertion after the switch I pick cid 1 at index 2, the last position. In the first test, after paging, cid 1 sits at index 24, the last of 25, so the by-time order puts the oldest seed last. With only three seeds, the same rule puts cid 1 at index 2. I don't assert which of cid 2 or cid 3 comes first. The seed data only says cid 3 replies to cid 2, and from these lines I won't rely on that meaning cid 3 has the later timestamp. If the server puts cid 1 somewhere else, the assertion fails, and that would be a real ordering bug.

Here is the difference on one input. Today, with 10001 and the three seeds, the only reachable starting state is title jk_text_comment_list_time, hotComments of size 3, and comment_list_hot visible. With openList(10001, false) the expected starting state is title jk_text_comment_list_hot, timeComments of size 3 with cid 1 at index 0, and comment_list_time visible. The first state's title and visible list are already pinned by the first test, and its hotComments size of 3 by the posting test. The second is currently unchecked.

The second new case, hotOrderPagesItsOwnList, covers paging in hot order. The first test pages only the by-time list. The hot list's pull-up, the listener's page counter, and how it picks the target list are all untested in hot order. Like the first test, it posts 22 comments to 10001 through AddComment with the same query shape, so the doc has 25 comments. It opens with false, waits for timeComments to reach 20, checks that cid 1 leads, and calls onPullUpToRefresh directly on the view found by comment_list_time, the same way the first test calls it on comment_list_hot. It then waits for 25 and checks that cid 1 still leads. That last check matters because an append that re-sorts or prepends would move cid 1 off index 0.

I use contents h1 to h22, not c1 to c22. Each test probably runs against a fresh stand-in server, given how the first test counts exactly 25. If so, the content string doesn't matter. Distinct text still keeps these rows apart from the first test's rows if the data is ever shared. I assert nothing about the order among the 22 added comments. They probably all carry zero ups, and how the server breaks ties in hot order is not set by anything in these lines.

Casting the comment_list_time view to PullToRefreshExpandableListView is probably correct. The two lists seem to be built the same way, and the first test already treats comment_list_hot as that type. The cast is also a small check in itself. I also assert that its refreshable view is visible before pulling, mirroring the by-time test. That guards against pulling a list the user cannot see.

One edge case is the waitFor in the second test. The wait for 20 must finish before the pull-up. Otherwise the listener might request page 2 while page 1 is still loading, and the count would land on 25 for the wrong reason. The order of the waits already makes that so. Another edge case is the Weibo sign-out in openList. It runs no matter which order is requested, so neither new test depends on a leftover Weibo user. Neither test touches the Weibo toggle.

The comments need to stay accurate. The file header says each test starts its screen the way a caller does. It should now say that the caller picks by time or hot order. The class javadoc describes the list only as opened from an article. It should say the list is opened in either order, since two of the tests now start in hot order. The first test's comment that the article asked for by time and the switch still goes to hot stays true, because that test still passes true explicitly.

Nothing in the other tests loosens. postsCommentAndWeiboReplyAndRefusesEmptyInput keeps every assertion and only names its order at the call. weiboStatusCommentSharedToWeiboIsPosted and the compose test don't use openList and stay as they are. The new cases only add assertions. They pin the initial hot state, the reverse switch, and hot-order paging, and together with the first test they cover both starting orders and both switch directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommentListActivity and CommentEditActivity against the server's comment data. Each
  * test starts its screen the way a caller does: from a bare Activity with Weibo signed out, with
- * the screen built from the captured intent. The tests then drive clicks and the pull-to-refresh
+ * the screen built from the captured intent and the list opened in the order the caller picks (by
+ * time or hot). The tests then drive clicks and the pull-to-refresh
  * listener and wait for the comment lists to reach expected sizes. Results are confirmed both in
  * the activity's lists and in the server's stored comments, read through newestComment or
  * serverJson.
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The comment list opened from an article (news 10001: three seed comments, cid 1 with the most
- * ups, cid 3 replying to cid 2) and the compose screen, against the stand-in server.
+ * The comment list opened by time or by hot order (news 10001: three seed comments, cid 1 with the
+ * most ups, cid 3 replying to cid 2) and the compose screen, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends HomeScreens {
@@ -67,13 +68,16 @@
         return news;
     }
 
-    /** Opens the list as an article does (NewsDetailCommentsClickListener: by time). */
-    private static CommentListActivity openList(long id) {
+    /**
+     * Opens the list in the given order. An article (NewsDetailCommentsClickListener) passes true
+     * for by time; false starts in hot order, the one the title's switch otherwise leads to.
+     */
+    private static CommentListActivity openList(long id, boolean byTime) {
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
         // Signing Weibo out means every test begins without a Weibo user, so any Weibo toggle has
         // to sign in first.
         WeiboWrapper.getInstance(article).unAuthorize();
-        CommentListActivity.startActivity(article, news(id), true);
+        CommentListActivity.startActivity(article, news(id), byTime);
         Intent intent = shadowOf(article).getNextStartedActivity();
         return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
     }
@@ -85,7 +89,7 @@
         for (int i = 1; i <= 22; i++) {
             serverJson("/api/Post/AddComment?docid=10001&utype=10&uid=t&name=t&nick=t&head=&content=c" + i + "&weiboid=null&cid=0");
         }
-        final CommentListActivity activity = openList(10001);
+        final CommentListActivity activity = openList(10001, true);
         TitleView title = (TitleView) activity.findViewById(R.id.comment_title_view);
         assertEquals(activity.getString(R.string.jk_text_comment_list_time), title.getTitle().getText().toString());
         assertTrue(waitFor(() -> activity.hotComments.size() == 20));
@@ -115,8 +119,49 @@
     }
 
     @Test
+    public void listsByHotFromTheStartAndSwitchesToTime() throws Exception {
+        // Opened in hot order, the screen starts where the switch above ends: the hot title, the
+        // three seeds in timeComments behind comment_list_time, and cid 1 first.
+        final CommentListActivity activity = openList(10001, false);
+        TitleView title = (TitleView) activity.findViewById(R.id.comment_title_view);
+        assertEquals(activity.getString(R.string.jk_text_comment_list_hot), title.getTitle().getText().toString());
+        assertTrue(waitFor(() -> activity.timeComments.size() == 3));
+        assertEquals(1L, ((Comment) activity.timeComments.get(0)).id);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_list_time).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.comment_list_hot).getVisibility());
+
+        // The switch now goes the other way, to by time, where cid 1, the oldest seed, comes last.
+        title.getRightView().performClick();
+        assertTrue(waitFor(() -> activity.hotComments.size() == 3));
+        assertEquals(1L, ((Comment) activity.hotComments.get(2)).id);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_list_hot).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.comment_list_time).getVisibility());
+        assertEquals(activity.getString(R.string.jk_text_comment_list_time), title.getTitle().getText().toString());
+        // The hot comments already loaded stay in place.
+        assertEquals(3, activity.timeComments.size());
+    }
+
+    @Test
+    public void hotOrderPagesItsOwnList() throws Exception {
+        // 22 added comments plus the three seeds make 25, paged in hot order this time.
+        for (int i = 1; i <= 22; i++) {
+            serverJson("/api/Post/AddComment?docid=10001&utype=10&uid=t&name=t&nick=t&head=&content=h" + i + "&weiboid=null&cid=0");
+        }
+        final CommentListActivity activity = openList(10001, false);
+        assertTrue(waitFor(() -> activity.timeComments.size() == 20));
+        assertEquals(1L, ((Comment) activity.timeComments.get(0)).id);
+
+        PullToRefreshExpandableListView byHot = (PullToRefreshExpandableListView) activity.findViewById(R.id.comment_list_time);
+        assertEquals(View.VISIBLE, byHot.getRefreshableView().getVisibility());
+        // Pulling up the hot list loads its next page: 20 to 25, with cid 1 still at the head.
+        new CommentListLoadRefreshListener(activity).onPullUpToRefresh(byHot);
+        assertTrue(waitFor(() -> activity.timeComments.size() == 25));
+        assertEquals(1L, ((Comment) activity.timeComments.get(0)).id);
+    }
+
+    @Test
     public void postsCommentAndWeiboReplyAndRefusesEmptyInput() throws Exception {
-        final CommentListActivity activity = openList(10001);
+        final CommentListActivity activity = openList(10001, true);
         assertTrue(waitFor(() -> activity.hotComments.size() == 3));
         // comment_load_more is the send control on this screen.
         View send = activity.findViewById(R.id.comment_load_more);
